When the connection drops partway through an offline sync pass, the pass keeps going. It starts an upload for every remaining queued report, and each one fails and is marked failed. The pass should stop as soon as the device is offline, leave the untouched reports pending for the next pass, and still report its totals.

uploadNext walks the queue by index. It only stops when index reaches queue.size(). syncNow checks NetworkUtils.isOnline once, before claiming the syncing flag, and nothing checks it again. If the network goes away mid-pass, every later report still goes through markSyncing and submitIncidentEvidence. Each request then fails, and onError marks the row failed with whatever error text the client produced. The pass burns through the rest of the queue with requests that cannot succeed, and it rewrites healthy pending rows as failed with a misleading message.

Take three queued reports where the connection drops while the second is uploading. Today the first succeeds, the second fails, and the third is still marked syncing and sent, then fails. The store ends with two failed rows, and the listener gets synced 1, remaining 2. With the change, the second still fails and is marked failed, because it was genuinely attempted. Before touching the third, uploadNext sees the device is offline and ends the pass. The third row stays pending with no error message and no request is made. The listener gets the same counts, synced 1 and remaining 2, because countPending covers pending and failed rows alike.

I put the check at the top of uploadNext rather than in onError. Every step of the pass goes through that method, including the branch that deletes reports with missing evidence, and it is also where the pass already ends. So the early stop reuses the same summary, the same listener call and the same release of the syncing flag. If the pass ended anywhere else, the flag could be left set by mistake. The check runs only when items remain, so a pass that completes normally behaves exactly as before. A log line records how many reports were left, and there is no new toast or string.

I also correct the SyncListener comment and the uploadNext comment, since a pass can now end before the end of the queue. Recovery needs nothing new: onAvailable and onCapabilitiesChanged already schedule syncNow when the network returns. A test should simulate going offline after the first of several uploads and assert three things: later rows are neither sent nor marked failed, the listener still fires once, and the syncing flag is cleared.

@@ -32,8 +32,9 @@
     private static final String TAG = "OfflineSync";
 
     /**
-     * Called on the main thread only after a pass reaches the end of a non-empty queue; remaining
-     * counts rows still pending, failed or syncing in the store.
+     * Called on the main thread only after a pass over a non-empty queue ends, either at the end
+     * of the queue or early because the device went offline; remaining counts rows still
+     * pending, failed or syncing in the store.
      */
     public interface SyncListener {
         void onSyncFinished(int synced, int remaining, String message);
@@ -165,11 +166,20 @@
     /**
      * Uploads queue[index] and continues with index + 1 from the upload callback, so uploads run
      * one after another. Example: three reports where the second fails give synced counts 1, 1, 2,
-     * then remaining 1 because the failed row stays in the store.
+     * then remaining 1 because the failed row stays in the store. If the device goes offline
+     * before the next report, the pass ends there and the untouched reports stay pending.
      */
     private void uploadNext(PendingReportStore store, List<PendingReport> queue,
                             int index, int syncedCount, boolean notifyUser) {
-        if (index >= queue.size()) {
+        boolean reachedEnd = index >= queue.size();
+        // Stops early when the connection drops mid-pass instead of sending requests that cannot
+        // succeed; the next network callback schedules a new pass for what is left.
+        boolean wentOffline = !reachedEnd && !NetworkUtils.isOnline(appContext);
+        if (reachedEnd || wentOffline) {
+            if (wentOffline) {
+                Log.i(TAG, "Offline during sync; " + (queue.size() - index)
+                        + " report(s) left for the next pass");
+            }
             // Cleared before the summary is built, so a new pass can start as soon as the last
             // callback returns.
             syncing.set(false);
